The loyalty card only shows the member number and barcode when both a first and a last name are supplied. A member with just one name on the account therefore opens a card that cannot be scanned. The card should work whenever there is a member number. It should show whichever name exists, treat a blank name as missing, and leave no name line when there is none.

The condition at the top of the `binding.apply` block tests `flxId`, `firstName` and `lastName` together, so a single null among them skips everything in the block. That includes `tvMemberLabel`, which is formatted from `flx_number` alone. The barcode depends on the names no more than the label does, because `generateBarCode` takes only `flxId`. The name is a courtesy on this card, whereas the number is what gets scanned, so a missing surname should not cost the member the useful part.

I make `flxId` the only value the block requires and work out the name separately in a small private function, `getDisplayName`. With both names present it still goes through `R.string.generic_localized_name` and `formatWithMap`, so the localized order of the names is kept. With only one name it returns that name directly. The obvious shortcut is to pass an empty string for the missing half, but the pattern probably has a separator between its two placeholders, and that would leave a stray space or comma next to the remaining name. Trimming would remove a space but not other punctuation, so I prefer to bypass the pattern.

Take `flx_number` "12345678" and `firstName` "Ana" with no `lastName` key. Today `lastName` is null, the condition is false, and neither the name nor the member label is set. With the new condition the block runs, `getDisplayName` returns "Ana", and the label is filled from "12345678". If `lastName` is "Silva" as well, both versions format the same pattern with the same map, so that card's name does not change.

Blank values need a decision, because an account without a surname may well arrive as an empty string and not as an absent key. Today "Ana" with "" passes the null checks and goes through the pattern with an empty half. I treat blank as missing, so this case now shows plain "Ana". When neither name is usable the function returns null and `tvUserName` becomes `View.GONE`, since an empty line above the number serves nobody. I still have to check in the layout that nothing anchored to that view shifts badly when it is gone. A null `flxId` keeps skipping the whole block, name included, because without a number there is no card to present. The two comments that describe all three values as required become false, so they have to be reworded.

`MyAccountRevampFragment` builds its bundle and passes it to `newInstance`, and neither the argument keys nor that call changes, so it needs no adjustment. Tests should open the dialog with a number and both names, only a first name, only a last name, a blank last name, and no names. Each case should check that the member label is filled, and the last one should also check that `tvUserName` is gone. One more case without `flx_number` should confirm that the label stays untouched even when both names are supplied.

@@ -98,22 +98,22 @@
             }
         })
 
-        // Each value is null when its key is missing, and a null value skips the matching section
-        // below.
+        // Each value is null when its key is missing. A null flxId skips the name, member number
+        // and barcode below; a missing first or last name only shortens or hides the name.
         val flxId = arguments?.getString("flx_number")
         val firstName = arguments?.getString("firstName")
         val lastName = arguments?.getString("lastName")
 
         binding.apply {
-            // Inside this block all three values are smart-cast to non-null, so they need no
-            // fallback strings.
-            if (flxId != null && firstName != null && lastName != null) {
-                tvUserName.text = getString(R.string.generic_localized_name).formatWithMap(
-                    mapOf(
-                        "firstName" to firstName,
-                        "lastName" to lastName
-                    )
-                )
+            // Only the member number is required, because the label and the barcode use nothing
+            // else.
+            if (flxId != null) {
+                val displayName = getDisplayName(firstName, lastName)
+                if (displayName != null) {
+                    tvUserName.text = displayName
+                } else {
+                    tvUserName.visibility = View.GONE
+                }
                 tvMemberLabel.text =
                     getString(R.string.loyalty_card_member_number_label).formatWithMap(
                         mapOf("flx_number" to flxId)
@@ -159,6 +159,21 @@
                 ivFlxLogo.contentDescription = getString(R.string.flx_rewards)
             }
         }
+    }
+
+    /**
+     * Formats both names with the localized pattern, or returns the only one present as it is, so
+     * that no separator is left over. A blank name counts as missing; null means there is no name.
+     */
+    private fun getDisplayName(firstName: String?, lastName: String?): CharSequence? {
+        if (firstName.isNullOrBlank()) return lastName?.takeUnless { it.isBlank() }
+        if (lastName.isNullOrBlank()) return firstName
+        return getString(R.string.generic_localized_name).formatWithMap(
+            mapOf(
+                "firstName" to firstName,
+                "lastName" to lastName
+            )
+        )
     }
 
     /**
